Reloading the holdings page of a coin can leave it showing the wrong thing. When the user owns none of the coin, each reload swaps the "no holdings" view for the spinner, and if that reload fails the page stays blank. Reloads can also overlap: a slower, older answer that arrives last replaces newer holdings, and an older failure removes the spinner while a newer reload is still running. Whatever was last drawn should stay on screen until an answer at least as new replaces it. Error messages should appear as they do now.

The page has three finished results: an empty view, an embedded transactions list, and header rows above a block of averages. Every reload goes through update(), which shows a spinner if it thinks nothing is on screen, asks the server, and then redraws or reports an error. The weakness is in how it decides that nothing is on screen, and in how it treats several requests running at once.

The spinner test checks that mContainer has no children and that no fragment sits in R.id.container. That recognises two of the three results. The empty view is the third, and it leaves mContainer with no rows because updateHoldings calls removeAllViews before branching. If no transactions list has been embedded before, a page that correctly says there are no holdings looks exactly like a page that has never loaded. The comment above the test promises that later refreshes keep the current content visible, and for this result the promise is false.

What follows is easy to trace. With an empty page, the child count is 0 and findFragmentById returns null, so showProgress runs and sets mEmptyView to GONE along with the averages and the rows. If the request fails, onError only calls hideProgress and shows the server message. Nothing sets mEmptyView back to VISIBLE, so the page ends up blank until some later reload succeeds. On success the view comes back, but it has still flickered away for no reason.

The second problem is ordering. Reloads are triggered by the page becoming visible, by a currency change, by a returning screen and by the unlock broadcast, so two can easily be in flight together. Both callbacks act unconditionally: whichever response arrives last is drawn, regardless of which was sent last. Nothing in the present callbacks ties an answer to the request it belongs to.

Take a reload sent before the user adds a first transaction and another sent after it. Suppose the second answers first with one group and the first then answers with an empty list. Today the late answer goes straight into updateHoldings, the isEmpty branch runs, and the user sees the empty view just after recording a transaction. With numbered requests the second is 2 and the first is 1; once 2 has been drawn, 1 is lower than the drawn number and the late answer returns before it touches any view.

For the first problem I could restore the empty view in onError, but that still flashes the spinner over a valid result and needs another special case. I could also add a visibility check on mEmptyView to the spinner test, but that would lean on whatever visibility the layout file gives it before anything is loaded. I prefer to record explicitly which result is drawn, with a value for none. The spinner test then asks the question it was meant to ask.

Once that is recorded, the record and the visible views must not drift apart. At the moment each branch of updateHoldings sets four visibilities by hand, and showProgress sets three of the same views. I want one method to set all four and remember the choice, with the branches merely naming the result they draw. The combinations per branch stay what they are now. The only addition is that showing the spinner also hides mTransactionsContainer, which holds no fragment at that point.

I keep the findFragmentById half of the spinner test. When the fragment's view is rebuilt, the child fragment manager may well have put the transactions list back before any response arrives, and today that suppresses the spinner. Dropping the check would hide a restored list behind a spinner. So the condition becomes: nothing drawn into these views, and nothing restored into the container.

For ordering, the obvious rule is to accept only the answer to the newest request. I reject it because it throws away good data. If request 1 succeeds and request 2 fails, that rule shows nothing even though a valid answer came in. Comparing with the highest number already drawn is more careful: 1 is drawn when it arrives before 2 does, 2 then replaces it, and 1 is dropped only when 2 is already on screen. If 2 fails first and 1 succeeds afterwards, 1 is still drawn.

Failures need a slightly different rule, because a failure draws nothing. What matters is whether a newer reload is still expected to finish. If request 1 fails while 2 is running on a page with nothing drawn, the spinner should stay, so only a failure of the newest request hides it. If 2 has already answered, the spinner is gone and an old failure has nothing to hide. The server message is still shown for every failure, as it is today, since silencing some of them would be a separate decision.

Both records describe the current set of views, so they have to be reset when onViewCreated looks the views up again. Otherwise a new view tree would inherit a claim that something was drawn, and the spinner would be suppressed on a page that has nothing in it. The drawn number goes back to 0 for the same reason: it must not reject an answer on behalf of content that went away with the old views. The request counter keeps counting, so a number is never reused within one fragment instance.

A few cases keep their behaviour. A first load that fails still ends with no spinner and no result, and the next reload shows the spinner again because nothing has been drawn. Reloading header rows or an embedded list still leaves them in place. Locked portfolios still return before a number is taken, so a refused reload never counts as the newest one. The coin colour is still reapplied after each answer that is drawn.

Nothing changes for callers. update() remains public and takes no arguments, and the class keeps its name, which matters because the transactions fragments compare their parent's simple class name with this one. The counters are plain ints without locking, since the callbacks already touch views directly and so probably arrive on the main thread.

A test should hold the response callbacks and complete them by hand. It should pin down that an empty page keeps its empty view both during a reload and after that reload fails, that answer 2 followed by answer 1 leaves the content of 2, and that answer 1 followed by a failure of 2 leaves the content of 1. It should also check that a failure of 1 with 2 pending keeps the spinner on a page with nothing drawn, and that a recreated view starts with the spinner when no transactions list has been restored.

@@ -6,6 +6,10 @@
  * changes while the page is visible, when a started screen returns, and when the unlock broadcast
  * arrives. It stops early while portfolios are locked by fingerprint. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
+ *
+ * Reloads can fail and can overlap. Whatever layout is on screen stays there until an answer at
+ * least as new replaces it. mShownLayout records what is drawn, and mLastRequest and
+ * mDrawnRequest record the order of the reloads.
  */
 package com.fenmetix.crypto.coin_details;
 
@@ -80,6 +84,46 @@
     private Integer mCoinColor = null;
 
     /**
+     * The results the page can draw. At most one is on screen at a time, and only showLayout()
+     * switches between them.
+     */
+    private enum HoldingsLayout {
+        /**
+         * Nothing has been drawn into the current views yet. The spinner may show only in this
+         * state.
+         */
+        NONE,
+        /**
+         * The coin has no holdings. This is a finished result like the two below, so a reload
+         * leaves it on screen.
+         */
+        EMPTY,
+        /**
+         * The transactions list of the only group, a manual portfolio, embedded in the page.
+         */
+        TRANSACTIONS,
+        /**
+         * One header row per portfolio above the block of averages.
+         */
+        HEADERS
+    }
+
+    /**
+     * What the current views show. The empty result leaves no rows and no fragment behind, so it
+     * cannot be told from a page that never loaded by looking at the containers.
+     */
+    private HoldingsLayout mShownLayout = HoldingsLayout.NONE;
+    /**
+     * Number of the newest reload sent to the server. The first one gets 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the reload whose answer the current views show, or 0 when they show none. Answers
+     * to older reloads are dropped.
+     */
+    private int mDrawnRequest = 0;
+
+    /**
      * When the display currency symbol equals this coin's symbol (for example BTC while viewing
      * BTC), amounts fall back to USD instead of being priced in the coin itself.
      */
@@ -200,6 +244,11 @@
         mEmptyView = view.findViewById(R.id.view_holdings_empty);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mTransactionsContainer = view.findViewById(R.id.container);
+        // These views are new and hold no result yet, whatever the previous ones showed.
+        // mLastRequest keeps counting, because reloads sent earlier may still answer.
+        mShownLayout = HoldingsLayout.NONE;
+        mDrawnRequest = 0;
+
         mAddTransaction = view.findViewById(R.id.action_add_transaction);
         // As the coin holdings page does, the button asks first how the coin is tracked
         // (CoinTrackPortfolioBottomSheetFragment): owned opens the transaction form for it, watch-only
@@ -269,24 +318,35 @@
             return;
         }
 
-        // The spinner shows only when nothing is on screen yet: no header rows and no embedded
-        // transactions fragment. Later refreshes keep the current content visible while loading.
-        if (mContainer.getChildCount() == 0 && getChildFragmentManager().findFragmentById(R.id.container) == null) {
+        // The spinner shows only when nothing is on screen yet: no layout has been drawn and no
+        // embedded transactions fragment has been restored. Later refreshes keep the current
+        // content visible while loading, and that includes the empty view.
+        if (mShownLayout == HoldingsLayout.NONE && getChildFragmentManager().findFragmentById(R.id.container) == null) {
             showProgress();
         }
 
+        final int request = ++mLastRequest;
         String coinIdentifier = mCoin.getIdentifier();
         RequestManager.getInstance().getHoldings(coinIdentifier, new GetHoldingsGroupsResponse() {
             @Override
             public void onError(String message) {
-                // On error the spinner is hidden and the server message is shown; no layout is
-                // redrawn.
-                hideProgress();
+                // The server message is shown and no layout is redrawn, so the page keeps what it
+                // had. The spinner stays if a newer reload was sent, since that one takes it away.
+                if (request == mLastRequest) {
+                    hideProgress();
+                }
                 Utils.showServerError(mActivity, message);
             }
 
             @Override
             public void onResponse(@NotNull List<HoldingsGroup> holdingsGroups, double totalCount, @NotNull String avgBuy, @NotNull String avgSell, @NotNull String totalWorth, @NotNull String profitLoss, @NotNull String profitLossPersent) {
+                // A newer reload has already been drawn, so this answer is out of date. An answer
+                // that is merely not the newest is still drawn, because the newer one may fail.
+                if (request < mDrawnRequest) {
+                    return;
+                }
+                mDrawnRequest = request;
+
                 hideProgress();
                 updateHoldings(holdingsGroups, totalCount, avgBuy, avgSell, totalWorth, profitLoss, profitLossPersent);
                 // The color is reapplied after the rows are rebuilt, so the spinner, the add
@@ -298,11 +358,28 @@
         });
     }
 
+    /**
+     * Called only while no layout has been drawn, so the spinner never takes the place of a result
+     * that a failed reload could not bring back.
+     */
     private void showProgress() {
-        mAverageLayout.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showLayout(HoldingsLayout.NONE);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the views of one layout, hides those of the others and remembers the choice. All
+     * switching goes through here, so mShownLayout always matches what is visible. The spinner is
+     * handled separately by showProgress() and hideProgress().
+     */
+    private void showLayout(HoldingsLayout layout) {
+        mShownLayout = layout;
+
+        int headersVisibility = layout == HoldingsLayout.HEADERS ? View.VISIBLE : View.GONE;
+        mAverageLayout.setVisibility(headersVisibility);
+        mContainer.setVisibility(headersVisibility);
+        mEmptyView.setVisibility(layout == HoldingsLayout.EMPTY ? View.VISIBLE : View.GONE);
+        mTransactionsContainer.setVisibility(layout == HoldingsLayout.TRANSACTIONS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,15 +393,9 @@
         mContainer.removeAllViews();
 
         if (holdingsGroups.isEmpty()) {
-            mAverageLayout.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mTransactionsContainer.setVisibility(View.GONE);
+            showLayout(HoldingsLayout.EMPTY);
         } else if (holdingsGroups.size() == 1 && holdingsGroups.get(0).isManual() && isAdded()) {
-            mEmptyView.setVisibility(View.GONE);
-            mAverageLayout.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-            mTransactionsContainer.setVisibility(View.VISIBLE);
+            showLayout(HoldingsLayout.TRANSACTIONS);
 
             TransactionsFragment transactionsFragment = (TransactionsFragment) getChildFragmentManager().findFragmentById(R.id.container);
             HoldingsGroup holdingsGroup = holdingsGroups.get(0);
@@ -338,10 +409,7 @@
                 transactionsFragment.updateView(holdingsGroup);
             }
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mTransactionsContainer.setVisibility(View.GONE);
-            mAverageLayout.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.VISIBLE);
+            showLayout(HoldingsLayout.HEADERS);
 
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             UserSettings settings = getUserSettings();
